The roundUp argument of every calculation only offers three behaviours: away from zero (0), toward zero (2) and half up (anything else). For money and tax figures users also need banker's rounding (ties go to the even digit) and half-down rounding, and today there is no way to ask for either. Please make 3 mean half-to-even and 4 mean half-down, consistently for all arithmetic and formatting calculations. Keep 0, 1, 2 and every other value exactly as they behave now. Decide the mapping in one place so every calculation follows the same rule.

Every public calculation in this class starts the same way. It declares a RoundingMode rm and runs a three-way switch on roundUp: case 0 gives RoundingMode.UP, case 2 gives RoundingMode.DOWN, and the default gives RoundingMode.HALF_UP. The chosen mode goes to DecimalFormat.setRoundingMode and decides how the BigDecimal result is cut down to the digits the pattern allows. The arithmetic itself always runs at MathContext.DECIMAL128.

That switch is copied twelve times, in jm_addString, jm_divideString, jm_multiplyString, jm_subtractString, jm_percentMultiplyString, jm_percentDivideString, jm_getCostString, jm_getSellString, jm_getMgnString, jm_getWithoutTaxString, jm_formatString and jm_formatLocaleString. Only jm_addString explains the mapping, in a comment just above its switch. Two modes that matter for office figures are missing. Half-to-even is the usual choice for accounting totals, because it does not drift upward over many sums. Half-down is what some tax rules ask for. Neither can be reached from the caller, since any value other than 0 or 2 falls into HALF_UP.

I could add two more cases to each of the twelve switches. That would mean twenty-four new case labels, kept in step by hand, and the next mode would need the same treatment again. Any single copy left behind would make one calculation round differently from the others for the same roundUp. I would rather move the mapping into one private static method, jm_roundingMode(int roundUp), that returns the mode. Each calculation then becomes RoundingMode rm = jm_roundingMode(roundUp); and everything after that line stays as it is, so the formatting code needs no other change.

The helper is a switch that returns directly. It maps 0 to UP, 2 to DOWN, 3 to HALF_EVEN and 4 to HALF_DOWN, and every other value to HALF_UP. Keeping HALF_UP as the default matters. The WLanguage side probably passes 1 for the normal case, and the existing tests pass 0, 1 and 2. Negative numbers, 5 and above, and 1 all keep rounding half up. The only values whose meaning changes are 3 and 4, which is what the task asks for.

I make the helper private and keep the jm_ prefix so it reads like the rest of the class. The public methods are presumably exposed as project procedures through the WDCollProcAndroid base. An extra public static could surface as a callable procedure nobody asked for, so private avoids that. The public signatures and names stay exactly as they are, so callers of jm_getLocalDecimalSeparator, jm_getLocalGroupingSeparator and jm_isZero are untouched. jm_isZero takes no rounding argument and is not part of this work.

The mapping comment in jm_addString currently sits just above the switch that is going away. I move it onto the helper and extend it to the new values. It has to stay accurate for the old example: with pattern "0.00", 1.234 becomes "1.24", "1.23" and "1.23" for 0, 1 and 2. I add a tie example for the new modes: 1.225 becomes "1.22" under 3 and 4 but "1.23" under 1.

Here is a worked example. jm_addString("1.2", "0.025", "0.00", 3) adds the two values at DECIMAL128 to give exactly 1.225. Today roundUp 3 falls into the default, so HALF_UP produces "1.23". With the helper, HALF_EVEN looks at the kept digit 2. It is even, so the tie drops and the result is "1.22". roundUp 4 also gives "1.22" because HALF_DOWN drops every exact tie. roundUp 1 still gives "1.23".

A second example shows where the two new modes differ. Take jm_formatString("3.5", "0", 3). Today it prints "4". After the change HALF_EVEN also prints "4", because 3 is odd and the tie goes up to the even 4. With roundUp 4, HALF_DOWN prints "3". For "2.5", both 3 and 4 give "2", while 1 still gives "3". jm_divideString("1", "8", "0.00", 3) gives an exact quotient of 0.125. That prints "0.12" under 3 and 4, and "0.13" under 1, as it does today.

Half-to-even and half-down only differ from half-up on exact ties at the pattern's last digit. This code formats the BigDecimal itself, not a double, so a value such as 1.225 really is a tie. That is the same behaviour the existing "1.005" + "2" comment relies on, where 3.005 rounds half up to "3.01". With roundUp 3 that case now gives "3.00", and with 4 it also gives "3.00".

There is one edge case that is worth understanding but needs no code. Quotients that do not terminate are first rounded half-even to 34 significant digits by DECIMAL128, and only then cut by the pattern. A result like 1/3 never lands exactly on a tie at a short pattern, so the new modes behave like half-up there. "1" / "3" with "0.00" prints "0.33" under 1, 3 and 4, and "0.34" under 0. A true pattern-level tie could in principle be produced by that 34-digit rounding, but only for patterns with around thirty decimals, which nobody uses here.

jm_formatString sets the rounding mode before applyPattern, and jm_formatLocaleString sets it after constructing the formatter. Both read rm from the helper now, and neither ordering changes: applyPattern does not reset the rounding mode. The locale formatter still takes the device symbols, and every other method still formats with Locale.US symbols. The substitution of blank, lone sign or lone point by "0" stays where it is in each method, so an input such as "-" still counts as zero.

The class header says each calculation maps roundUp to a rounding mode. That stays true, because each one still does it, just through the helper. The zero checks in the division-style methods, the empty-string results, and the ArithmeticException that jm_getWithoutTaxString throws when b is "-100" are all outside the switch and unchanged.

For tests, the existing JavaMathTest assertions for jm_addString with modes 0, 1 and 2 and the blank-input case must keep passing unchanged. I would add tie cases for modes 3 and 4. "1.2" + "0.025" with "0.00" should give "1.22" under both. jm_formatString of "3.5" with "0" should give "4" under 3 and "3" under 4, and jm_formatString of "2.5" with "0" should give "2" under both. A guard test should confirm that 1, -1 and 5 still round "1.225" half up to "1.23".

I would also add one tie through jm_divideString: "1" / "8" with "0.00" should give "0.12" under 3 and "0.13" under 1. That proves the helper reaches the division path as well as addition and formatting. A matching case for jm_formatLocaleString would be useful, but it depends on the device locale, so it should either compare only digits or set the default locale within the test.

@@ -20,21 +20,27 @@
 
 class GWDCPProcs_JavaMath extends WDCollProcAndroid {
 
-    public static String jm_addString(String a, String b, String format, int roundUp) {
-        RoundingMode rm;
-        // roundUp 0 rounds away from zero, 2 rounds toward zero, and any other value rounds half
-        // up; with pattern "0.00", 1.234 becomes "1.24", "1.23" and "1.23" respectively.
+    // roundUp 0 rounds away from zero, 2 rounds toward zero, 3 rounds half to even and 4 rounds
+    // half down; any other value, 1 included, rounds half up. With pattern "0.00", 1.234 becomes
+    // "1.24", "1.23" and "1.23" for 0, 1 and 2, while the tie 1.225 becomes "1.22" for 3 and 4
+    // but "1.23" for 1.
+    private static RoundingMode jm_roundingMode(int roundUp) {
         switch (roundUp) {
             case 0:
-                rm = RoundingMode.UP;
-                break;
+                return RoundingMode.UP;
             case 2:
-                rm = RoundingMode.DOWN;
-                break;
+                return RoundingMode.DOWN;
+            case 3:
+                return RoundingMode.HALF_EVEN;
+            case 4:
+                return RoundingMode.HALF_DOWN;
             default:
-                rm = RoundingMode.HALF_UP;
-                break;
-        }
+                return RoundingMode.HALF_UP;
+        }
+    }
+
+    public static String jm_addString(String a, String b, String format, int roundUp) {
+        RoundingMode rm = jm_roundingMode(roundUp);
 
         // DECIMAL128 keeps 34 significant digits with half-even rounding, applied while parsing
         // and computing, before the pattern's own rounding.
@@ -60,18 +66,7 @@
     }
 
     public static String jm_divideString(String a, String b, String format, int roundUp) {
-        RoundingMode rm;
-        switch (roundUp) {
-            case 0:
-                rm = RoundingMode.UP;
-                break;
-            case 2:
-                rm = RoundingMode.DOWN;
-                break;
-            default:
-                rm = RoundingMode.HALF_UP;
-                break;
-        }
+        RoundingMode rm = jm_roundingMode(roundUp);
 
         MathContext mc = MathContext.DECIMAL128;
 
@@ -97,18 +92,7 @@
     }
 
     public static String jm_multiplyString(String a, String b, String format, int roundUp) {
-        RoundingMode rm;
-        switch (roundUp) {
-            case 0:
-                rm = RoundingMode.UP;
-                break;
-            case 2:
-                rm = RoundingMode.DOWN;
-                break;
-            default:
-                rm = RoundingMode.HALF_UP;
-                break;
-        }
+        RoundingMode rm = jm_roundingMode(roundUp);
 
         MathContext mc = MathContext.DECIMAL128;
         if (a.equals("") || a.equals("-") || a.equals("+") || a.equals(".")) a="0";
@@ -125,18 +109,7 @@
     }
 
     public static String jm_subtractString(String a, String b, String format, int roundUp) {
-        RoundingMode rm;
-        switch (roundUp) {
-            case 0:
-                rm = RoundingMode.UP;
-                break;
-            case 2:
-                rm = RoundingMode.DOWN;
-                break;
-            default:
-                rm = RoundingMode.HALF_UP;
-                break;
-        }
+        RoundingMode rm = jm_roundingMode(roundUp);
 
         MathContext mc = MathContext.DECIMAL128;
 
@@ -153,18 +126,7 @@
     }
 
     public static String jm_percentMultiplyString(String a, String b, String format, int roundUp) {
-        RoundingMode rm;
-        switch (roundUp) {
-            case 0:
-                rm = RoundingMode.UP;
-                break;
-            case 2:
-                rm = RoundingMode.DOWN;
-                break;
-            default:
-                rm = RoundingMode.HALF_UP;
-                break;
-        }
+        RoundingMode rm = jm_roundingMode(roundUp);
 
         MathContext mc = MathContext.DECIMAL128;
         if (a.equals("") || a.equals("-") || a.equals("+") || a.equals(".")) a="0";
@@ -182,18 +144,7 @@
     }
 
     public static String jm_percentDivideString(String a, String b, String format, int roundUp) {
-        RoundingMode rm;
-        switch (roundUp) {
-            case 0:
-                rm = RoundingMode.UP;
-                break;
-            case 2:
-                rm = RoundingMode.DOWN;
-                break;
-            default:
-                rm = RoundingMode.HALF_UP;
-                break;
-        }
+        RoundingMode rm = jm_roundingMode(roundUp);
 
         MathContext mc = MathContext.DECIMAL128;
         if (a.equals("") || a.equals("-") || a.equals("+") || a.equals(".")) a="0";
@@ -217,18 +168,7 @@
     }
 
     public static String jm_getCostString(String a, String b, String format, int roundUp) {
-        RoundingMode rm;
-        switch (roundUp) {
-            case 0:
-                rm = RoundingMode.UP;
-                break;
-            case 2:
-                rm = RoundingMode.DOWN;
-                break;
-            default:
-                rm = RoundingMode.HALF_UP;
-                break;
-        }
+        RoundingMode rm = jm_roundingMode(roundUp);
 
         MathContext mc = MathContext.DECIMAL128;
 		
@@ -252,18 +192,7 @@
     }
 
     public static String jm_getSellString(String a, String b, String format, int roundUp) {
-        RoundingMode rm;
-        switch (roundUp) {
-            case 0:
-                rm = RoundingMode.UP;
-                break;
-            case 2:
-                rm = RoundingMode.DOWN;
-                break;
-            default:
-                rm = RoundingMode.HALF_UP;
-                break;
-        }
+        RoundingMode rm = jm_roundingMode(roundUp);
 
         MathContext mc = MathContext.DECIMAL128;
 		
@@ -296,18 +225,7 @@
     }
 
     public static String jm_getMgnString(String a, String b, String format, int roundUp) {
-        RoundingMode rm;
-        switch (roundUp) {
-            case 0:
-                rm = RoundingMode.UP;
-                break;
-            case 2:
-                rm = RoundingMode.DOWN;
-                break;
-            default:
-                rm = RoundingMode.HALF_UP;
-                break;
-        }
+        RoundingMode rm = jm_roundingMode(roundUp);
 
         MathContext mc = MathContext.DECIMAL128;
 
@@ -337,18 +255,7 @@
     }
 
     public static String jm_getWithoutTaxString(String a, String b, String format, int roundUp) {
-        RoundingMode rm;
-        switch (roundUp) {
-            case 0:
-                rm = RoundingMode.UP;
-                break;
-            case 2:
-                rm = RoundingMode.DOWN;
-                break;
-            default:
-                rm = RoundingMode.HALF_UP;
-                break;
-        }
+        RoundingMode rm = jm_roundingMode(roundUp);
 
         MathContext mc = MathContext.DECIMAL128;
 		
@@ -373,18 +280,7 @@
     }
 
     public static String jm_formatString(String a, String format, int roundUp) {
-        RoundingMode rm;
-        switch (roundUp) {
-            case 0:
-                rm = RoundingMode.UP;
-                break;
-            case 2:
-                rm = RoundingMode.DOWN;
-                break;
-            default:
-                rm = RoundingMode.HALF_UP;
-                break;
-        }
+        RoundingMode rm = jm_roundingMode(roundUp);
         if (a.equals("") || a.equals("-") || a.equals("+") || a.equals(".")) a="0";
         // The US number instance supplies US symbols, and applyPattern then replaces its default
         // pattern; "1234.567" with "#,##0.00" and roundUp 1 gives "1,234.57".
@@ -412,18 +308,7 @@
     }
 
     public static String jm_formatLocaleString(String a, String format, int roundUp) {
-        RoundingMode rm;
-        switch (roundUp) {
-            case 0:
-                rm = RoundingMode.UP;
-                break;
-            case 2:
-                rm = RoundingMode.DOWN;
-                break;
-            default:
-                rm = RoundingMode.HALF_UP;
-                break;
-        }
+        RoundingMode rm = jm_roundingMode(roundUp);
         if (a.equals("") || a.equals("-") || a.equals("+") || a.equals(".")) a="0";
         // Without explicit symbols, the pattern still reads '.' and ',' as decimal point and
         // grouping, but the output uses the default locale's characters; under a German locale,
